The sharing status travels to and from the server as bare "0" and "1" strings, and the screen's code spells them out separately when it loads the status, when the switch is tapped and when the settings are saved. "0" meaning on is easy to read backwards. Make the meaning of these values clear and settled in one place, with the same values sent and accepted as today.

The status is encoded the opposite way from what most readers expect: "0" is on and "1" is off. Today that knowledge is scattered. Loading compares bean.getStatus() with a literal "0", switchClick passes isOpen ? "0" : "1" to setMemberShare, and saveClick builds RouteAutoTimeParams with the same conditional. Comments beside each spot explain the literals, and the one in saveClick has to point at switchClick to say that the mapping matches. Nothing in the code itself ties the three together, so someone who "corrects" one conditional to the usual 1-for-on convention gets code that compiles and quietly sends the reverse of what the switch shows.

I want the two values named once, at the top of the class, as STATUS_ON and STATUS_OFF, with the inverted meaning stated there. The conditional appears twice in identical form, so it goes into a small private method, toShareStatus, that both click handlers call. Loading only needs the comparison with the on value, so it uses STATUS_ON directly; a second helper for a single caller would add a hop without making anything clearer. An enum is the other obvious shape, but the request calls and the params object are handed strings here, so it would need converting back at every boundary for just two values.

The loading rule deserves care because it is not symmetrical. Only "0" turns the switch on; a null bean, a null status, "1" or something unexpected such as "2" all give false. Keeping the constant on the left of equals preserves the null handling. Testing for "not STATUS_OFF" would read almost the same, yet it would turn the switch on for "2" or null, so I avoid it. With a loaded status of "0", isOpen is true under the present lines and under the new ones; with "2" it is false under both. Going the other way, a checked switch gives "0" and an unchecked one gives "1", before and after.

The constants are static finals with literal values, so they are available even if the base constructor calls init, which it probably does, before any instance state of this class is set up. They and the helper stay private, and the constructor keeps its two arguments, so RouteShareAutoActivity, which creates this object with its binding and itself, needs no change. The comments that quote "0" and "1" beside the calls lose their purpose, so I trim them to what still needs saying: that the switch is read after the tap has toggled it, and that the contact ids are stored along with the status.

A test should pin the literal strings rather than the constants, otherwise swapping the two definitions would go unnoticed. It should check that a tap leaving the switch checked sends "0" and one leaving it unchecked sends "1", that saving carries the same values, and that loading null, "1" and "2" all leave the switch off.

@@ -21,6 +21,10 @@
  */
 public class RouteShareAutoActivityViewMode extends BaseViewModel<ActivityRouteShareAutoBinding, RouteShareAutoActivity> {
 
+    // Status values agreed with the server. Note the order: "0" is on and "1" is off.
+    private static final String STATUS_ON = "0";
+    private static final String STATUS_OFF = "1";
+
     public RouteShareAutoActivityViewMode(ActivityRouteShareAutoBinding binding, RouteShareAutoActivity view) {
         super(binding, view);
     }
@@ -35,20 +39,26 @@
             @Override
             public void onSuccess(Result<RouteShareAutoBean> result) {
                 RouteShareAutoBean bean = result.getData();
-                // A missing body counts as off. Only status "0" turns the switch on, so "1", null
-                // or any other value leaves it off.
-                boolean isOpen = bean != null && "0".equals(bean.getStatus());
+                // A missing body counts as off. Only STATUS_ON turns the switch on, so STATUS_OFF,
+                // null or any other value leaves it off.
+                boolean isOpen = bean != null && STATUS_ON.equals(bean.getStatus());
                 getmBinding().swShare.setChecked(isOpen);
                 getmView().getContactFrag().setChecked(isOpen, true, true);
             }
         });
     }
 
+    /**
+     * Gives the status to send to the server for a switch position.
+     */
+    private static String toShareStatus(boolean isOpen) {
+        return isOpen ? STATUS_ON : STATUS_OFF;
+    }
+
     public void switchClick() {
         boolean isOpen = getmBinding().swShare.isChecked();
-        // The switch is read after the tap has toggled it, so isOpen is the new state, and true
-        // sends "0" while false sends "1".
-        RetrofitRequest.getInstance().setMemberShare(this, isOpen ? "0" : "1", new RetrofitRequest.ResultListener<Result>() {
+        // The switch is read after the tap has toggled it, so isOpen is the new state.
+        RetrofitRequest.getInstance().setMemberShare(this, toShareStatus(isOpen), new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
                 // The list follows the switch only after the server accepts the change.
@@ -63,9 +73,8 @@
             return;
         }
         boolean isOpen = getmBinding().swShare.isChecked();
-        // getCheckedId supplies the contact ids stored with the status. The status uses the same
-        // "0"/"1" mapping as switchClick.
-        RouteAutoTimeParams params = new RouteAutoTimeParams(isOpen ? "0" : "1", getmView().getContactFrag().getCheckedId());
+        // getCheckedId supplies the contact ids stored with the status.
+        RouteAutoTimeParams params = new RouteAutoTimeParams(toShareStatus(isOpen), getmView().getContactFrag().getCheckedId());
         RetrofitRequest.getInstance().saveMemberShare(this, params, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
